In the pending-points list, each row's background color comes from the point's tipoPonto: 1 finalizado, 5 pendente, 9 não realizado. Any other tipoPonto matches no case, so no color is set at all. Because rows are recycled while scrolling, such a point then shows whatever color the row had for the point it displayed before. It can look finished or failed when it is neither. Every row should get a defined background. Points with an unrecognised tipoPonto should show the same plain item color as pending ones, and the three known codes should keep their current colors.

Today `getView` either inflates `adapter_ponto_pendente` or reads the `ViewHolder` back from the recycled row's tag. It writes the name into `textNome2` and then runs an if / else-if chain on `getTipoPonto()`. Value 1 paints `layoutPai` with `adapterItemSuccess`, 5 with `adapterItem` and 9 with `adapterItemDanger`. There is no final `else`, and the comment right below the chain already admits the consequence. A tipoPonto outside those three values leaves `setBackgroundColor` uncalled, so the recycled `layoutPai` keeps the color from its previous binding.

The cause is not exotic. `BaseAdapter` rows are reused by the `ListView`, and any property that is set on some paths but not others leaks between items. The text is always set, so names never leak. The background is set only on the three known paths, so it does leak. This is a correctness bug in this adapter's one job, mapping a Ponto to a colored row. A stray status code, say 0 from a default column or a code added later on the server side, would show up as a misleading green or red.

The fix I want is that every call to `getView` ends with exactly one `setBackgroundColor` on `layoutPai`, with a defined fallback. The natural fallback is the plain `adapterItem` color. This screen lists pending points, the header comment says a pending Ponto always gets the plain item color, and a freshly inflated row probably already looks like that in the layout. Green or red for an unknown code would assert a state we don't know.

The code suggests a minimal option: append `else holder.layoutPai.setBackgroundColor(...adapterItem...)` to the chain. That works, but it keeps four near-identical `setBackgroundColor(context.getResources().getColor(...))` lines. It also keeps the codes 1, 5 and 9 as bare literals explained only by a comment. Instead I'll pull the decision into a small private method, `corDoPonto(Ponto)`, that returns a color resource id and always ends in a `return`. The compiler then guarantees every path yields a color. `getView` calls `setBackgroundColor` once with the result, so there is no longer any path through `getView` that skips the background. I'll also name the three codes as private constants next to the fields, and the explanatory comment moves there.

I'll keep the comparisons as `==` against int constants rather than a `switch`. `getTipoPonto()` is compared with `== 1` today, and the same expression against an int constant compiles whether the getter returns `int`, `long` or `Integer`. A `switch` would not accept a `long`. If it returns a boxed value, unboxing happens now and would still happen, so nothing new can throw. I'll also fetch `pontos.get(position)` once into a local `ponto`, since both the name and the color use it. That is purely a local tidy-up with the same result.

Two examples. First, a row shows a Ponto with tipoPonto 9 and is painted `adapterItemDanger`. On scroll it is reused for a Ponto with tipoPonto 3. Under the present lines no branch matches, so the row still shows the danger color with the new name on it. Under the new lines `corDoPonto` falls through to `R.color.adapterItem`, so the row turns plain. Second, a Ponto with tipoPonto 1 gets `adapterItemSuccess` under both versions, and 5 gets `adapterItem` under both. The known codes behave exactly as before, and only the unmatched case changes.

The visible difference is narrow. A Ponto whose tipoPonto is not 1, 5 or 9 is now always plain. Before, it could be any color depending on which row it landed in, and on a freshly inflated row it got whatever default the layout has. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays. So `ListaPontosPendentes`, which builds the adapter with `getApplicationContext()` and the list, keeps working unchanged. I also have to correct comments the change makes false. The comment under the chain saying a reused row keeps its previous color goes away, and the file header gains a sentence about the fallback.

I'll leave the shared `holder` field and the `inflate(..., null)` call alone. The field is reassigned before every use, so it doesn't cause the leak. Changing how the row is inflated would alter layout-param handling, which is a separate concern.

A test should bind one recycled view several times in a row: first with tipoPonto 9, then with an unknown code such as 3 or 0. It should assert that the background ends up as the `adapterItem` color and not the danger color. It should also check that 1, 5 and 9 each still map to success, plain and danger, so the fallback hasn't swallowed a known code.

@@ -1,5 +1,7 @@
 /*
- * Shows each Ponto only by its name text, with a background color chosen by tipoPonto. It uses the
+ * Shows each Ponto only by its name text, with a background color chosen by tipoPonto. A tipoPonto
+ * outside the known codes falls back to the plain item color, so a reused row never keeps the color
+ * of the Ponto it showed before. It uses the
  * same inflate-or-reuse scheme as PontoAdapter: a ViewHolder kept in the row's tag, and a holder
  * field reassigned on every getView call before the row's views are written. Unlike PontoAdapter,
  * a pending Ponto here always gets the plain item color, whatever its entrega value.
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class PontoPendenteAdapter extends BaseAdapter {
+    // tipoPonto: 1 finalizado, 5 pendente, 9 não realizado
+    private static final int TIPO_FINALIZADO = 1;
+    private static final int TIPO_PENDENTE = 5;
+    private static final int TIPO_NAO_REALIZADO = 9;
+
     private LayoutInflater inflater;
     private List<Ponto> pontos;
     private ViewHolder holder;
@@ -53,6 +60,21 @@
         return pontos.get(position).get_id();
     }
 
+    /**
+     * Color resource for the row of the given Ponto. Every tipoPonto yields a color: finalizado and
+     * não realizado get their own, pendente and any unknown code get the plain item color.
+     */
+    private int corDoPonto(Ponto ponto) {
+        if (ponto.getTipoPonto() == TIPO_FINALIZADO)
+            return R.color.adapterItemSuccess;
+        if (ponto.getTipoPonto() == TIPO_NAO_REALIZADO)
+            return R.color.adapterItemDanger;
+        if (ponto.getTipoPonto() == TIPO_PENDENTE)
+            return R.color.adapterItem;
+        // Unknown code: plain color rather than whatever the recycled row showed before.
+        return R.color.adapterItem;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -66,17 +88,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.textNome2.setText(pontos.get(position).getPonto());
+        Ponto ponto = pontos.get(position);
+        holder.textNome2.setText(ponto.getPonto());
 
-        // tipoPonto: 1 finalizado, 5 pendente, 9 não realizado
-        if (pontos.get(position).getTipoPonto() == 1)
-            holder.layoutPai.setBackgroundColor(context.getResources().getColor(R.color.adapterItemSuccess));
-        else if (pontos.get(position).getTipoPonto() == 5)
-            holder.layoutPai.setBackgroundColor(context.getResources().getColor(R.color.adapterItem));
-        else if (pontos.get(position).getTipoPonto() == 9)
-            holder.layoutPai.setBackgroundColor(context.getResources().getColor(R.color.adapterItemDanger));
-        // A tipoPonto other than 1, 5 or 9 matches no branch, so a reused row keeps the color set
-        // for its previous Ponto.
+        // The background is set on every call, so a reused row never shows its previous Ponto's color.
+        holder.layoutPai.setBackgroundColor(context.getResources().getColor(corDoPonto(ponto)));
         return view;
     }
 
